The ringtone service accepts any sound type. A type that is not exactly ringtone, notification or alarm, such as 0 or TYPE_ALL, is still copied into the ringtones folder and answered with RINGTONE_SET, even though no single default sound was meant. Such requests should fail cleanly with ERROR and copy nothing.

The service picks the target folder with a chained conditional. TYPE_ALARM goes to DIRECTORY_ALARMS, TYPE_NOTIFICATION goes to DIRECTORY_NOTIFICATIONS, and every other int goes to DIRECTORY_RINGTONES. The comment says so openly. That fallback makes sense for the intent's own default of TYPE_RINGTONE, but it also swallows values that name no sound at all. After the copy, setActualDefaultRingtoneUri receives that same raw type. For a value like 0 the platform probably has no setting to change. For a combined mask like TYPE_ALL it probably changes just one of them. Either way the service then sends RINGTONE_SET, and the receiver is told a sound was set when it was not, or not the one it asked for. A copy is also left in the ringtones folder for nothing.

I want the type checked before anything touches storage. The simplest form is a small helper, directoryFor, that switches on the three exact constants and throws IOException for anything else. Throwing IOException fits the existing try block. The catch already prints the stack trace and leaves answer as the ERROR intent. The type extra is still put on the answer after the try, so the receiver learns which request failed. I considered keeping the conditional and adding a separate guard in front of it, but that would repeat the three constants in two places. A switch with a default branch keeps the mapping and the rejection together.

The check runs before target is built, so a rejected type creates no folder and writes no file. The comment about the ringtones fallback becomes false and has to be replaced. Nothing changes for callers that pass one of the three types, or that pass no type at all, because the missing extra still defaults to TYPE_RINGTONE.

Take type 0. Today it resolves to DIRECTORY_RINGTONES, the track is copied there, and RINGTONE_SET goes out carrying type 0. With the new lines, directoryFor throws, nothing is copied, and ERROR goes out carrying type 0. TYPE_ALARM still maps to DIRECTORY_ALARMS and still ends in RINGTONE_SET when the copy succeeds. A test should send TYPE_ALL and expect ERROR with no file written, and send TYPE_NOTIFICATION and expect RINGTONE_SET as before.

@@ -47,10 +47,9 @@
         // change replaces it.
         Intent answer = new Intent(PREFIX + "ERROR");
         try {
-            // Any type other than alarm or notification, the default TYPE_RINGTONE included, goes
-            // to the ringtones folder.
-            String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                    : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            // Checked before anything is copied, so a type that names no single sound leaves no
+            // file behind and is answered with the error.
+            String directory = directoryFor(type);
             // The copy keeps only the last path part of the track's uri, so a uri of a/b.wav is
             // saved as b.wav, and an existing file of that name is overwritten.
             File target = new File(Environment.getExternalStoragePublicDirectory(directory), new File(item.uri).getName());
@@ -89,4 +88,22 @@
         }
         return new FileInputStream(cache.getPath(item.uri));
     }
+
+    /**
+     * Maps a sound type to the public folder its copy is saved in.
+     *
+     * @throws IOException when the type is not exactly one of ringtone, notification or alarm
+     */
+    private static String directoryFor(int type) throws IOException {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IOException(type + " is not a single ringtone, notification or alarm type");
+        }
+    }
 }
